The storefront hands the page size from each request straight to the product queries. A visitor or crawler who asks for a limit of several thousand makes one query load the whole catalogue into a single page. Keyword, category, producer, filtered and most-viewed listings are all exposed to this.

Page sizes should be capped by a single setting that operators can change, and the cap should be possible to turn off. The internal callers asking for 6 or 12 items must get exactly what they get today. Requests with a size below 1 should still fail as they do now.

Every paged method in the service builds its pageable inline with `PageRequest.of(offset, limit)`. That covers `proOfCategory`, `topProduct`, `searchProduct`, `proOfProducer`, both `searchProductFilter` overloads across all eight branches, and `mostView`. The header comment already explains that the first argument is a page index and the second a page size. Offset 2 with limit 12 means rows 24 to 35, and a negative index or a size below 1 makes `PageRequest.of` throw. Nothing bounds the size from above. The category, producer and search controllers take offset and limit from the request and pass them straight through, so the client decides how many rows a page holds.

The need is a ceiling on that size. It has to come from configuration, so a deployment can raise or lower it without a rebuild. It should also be possible to turn it off for a deployment that really wants the old behaviour. The service already reads `default.user` through `@Value`, so a second injected property with a default is the natural form. I use `online.page.max-size` with a default of 48, injected into an int field. A value of 0 or less means no cap. That gives a single off-switch without a separate boolean.

One option the code suggests is clamping inside each method where `PageRequest.of` appears. With fourteen call sites, eight of them in the branches of the filter method, that copies the same min-and-check fourteen times, and sooner or later one branch gets missed. Another option is to fix the limits in the controllers. That splits the policy across several classes and leaves the service open to any future caller. I prefer one private helper, `pageOf(int offset, int limit)`, that applies the cap and then calls `PageRequest.of`. Every call site then swaps `PageRequest.of` for `pageOf` and keeps its other arguments. The eight filter branches keep their order and their `System.out.println` markers, so branch selection does not change.

The helper only lowers the size. It does not touch the index, and it does not fix sizes below 1. A limit of 0 becomes `Math.min(0, 48)`, which is 0, so `PageRequest.of` throws just as it does now. A negative offset also still throws. Quietly turning those into valid pages would be a separate decision about bad input, and it would make the header comment's statement about throwing false for no reason. When the cap is disabled, the limit passes through unchanged. That is exactly the present behaviour.

The types fit. `proOfProducer` and `searchProductFilter(String, Integer, Integer)` take `Integer` arguments. Passing them to an `int` parameter unboxes them at the same point where `PageRequest.of` unboxes them today, so a null still throws the same way. `f.getOffset()` and `f.getLimit()` already go into `PageRequest.of(int, int)`, so they must be int or Integer, and they fit `pageOf` as well.

Here are two worked examples. `topProduct(0, 6)`, as the index page calls it, builds `PageRequest.of(0, 6)` today. Under the cap it builds `PageRequest.of(0, Math.min(6, 48))`, which is the same request, and the same holds for `mostView(0, 12)` and `proOfCategory(id, 0, 6)`. A search request `searchProduct("tivi", 0, 500)` asks today for up to 500 rows in one page. With the default cap it asks for rows 0 to 47.

Because the index multiplies by the capped size, offset 2 with limit 100 gives rows 200 to 299 today but rows 96 to 143 afterwards. Paging through with a constant oversized limit still walks the results without gaps or overlaps, just in smaller steps. I state this in the helper's comment and extend the header example to show it.

There is a knock-on effect to check. The search controller pairs `searchProduct` with `countSearch(keyword)`, probably to work out a page total from the requested limit. If a client asks for more than the cap, that total will assume larger pages than it actually gets. The controller probably has to be checked for this, but callers who stay within the cap see no change. The counting methods and `findById` take no pageable, so they are outside this change. The comment saying `searchProductFilter(String, Integer, Integer)` runs exactly the same query as `searchProduct` stays true, because both go through the same helper.

The comments need care. I extend the header comment to mention the setting, its default, the off-switch and a capped example. The branch comments in the filter method talk only about producers, start and price bounds, so they stay correct. The `mostView` comment about the missing true flag is also still accurate.

A test should cover several cases. A limit below the cap, such as 6 or 12, must reach the repository unchanged. A limit above the cap, such as 500, must reach it as 48. A limit of 0 must still throw. A `maxPageSize` of 0 must let 500 through. It should also cover one filter branch, for example producers [7] with both price bounds, and check that `searchProductProducerPrice` receives the capped size.

@@ -3,7 +3,10 @@
  * the username, usually the session language from UrlService and a fixed true flag, so results
  * follow the current session locale. Paging goes through PageRequest.of, which takes a page index
  * and a page size: offset 2 with limit 12 asks for rows 24 to 35, and a negative index or a size
- * below 1 makes it throw. Filtered search chooses among eight repository queries from the
+ * below 1 makes it throw. Every page size is first capped at the online.page.max-size setting
+ * (48 unless configured; 0 or less turns the cap off), so offset 0 with limit 500 asks for rows
+ * 0 to 47 and offset 2 with limit 100 for rows 96 to 143. Filtered search chooses among eight
+ * repository queries from the
  * FilterSearchForm fields.
  */
 package com.selranix.shop.user.beans.onlinestore.service;
@@ -35,16 +38,28 @@
     OnlineStoreProductRepository onlineStoreProductRepository;
     @Autowired
     OnlineFilterProductRepository onlineFilterProductRepository;
+    @Value("${online.page.max-size:48}")
+    int maxPageSize;
+
+    // Builds the page request for every paged query, capping the page size at maxPageSize so
+    // that a limit taken from a request cannot pull an unbounded number of rows into one page.
+    // The page index keeps its meaning but counts pages of the capped size. A limit below 1 is
+    // passed on unchanged and still makes PageRequest.of throw; a maxPageSize of 0 or less turns
+    // the cap off.
+    private PageRequest pageOf(int offset, int limit) {
+        int size = maxPageSize > 0 ? Math.min(limit, maxPageSize) : limit;
+        return PageRequest.of(offset, size);
+    }
     public List<ProductThumb> proOfCategory(long id, int offset, int limit){
-        List<ProductThumb> ps=onlineProductRepository.topProductOfCate(username, urlService.getLang(), true,id, PageRequest.of(offset,limit));
+        List<ProductThumb> ps=onlineProductRepository.topProductOfCate(username, urlService.getLang(), true,id, pageOf(offset,limit));
         System.out.println(ps.size());
         return ps;
     }
     public List<ProductThumb> topProduct( int offset, int limit){
-        return onlineProductRepository.topProduct( username, urlService.getLang(), true, PageRequest.of(offset,limit));
+        return onlineProductRepository.topProduct( username, urlService.getLang(), true, pageOf(offset,limit));
     }
     public List<Product> searchProduct(String keyword, int offset, int limit ){
-        return onlineProductRepository.searchProduct( username, urlService.getLang(), true, keyword, PageRequest.of(offset,limit));
+        return onlineProductRepository.searchProduct( username, urlService.getLang(), true, keyword, pageOf(offset,limit));
     }
 
     /**
@@ -56,7 +71,7 @@
         return onlineProductRepository.countSearchProduct(username, urlService.getLang(), true, keyword);
     }
     public List<ProductThumb> proOfProducer(long id, Integer offset, Integer limit) {
-        return  onlineProductRepository.topProductOfProducer(username, urlService.getLang(),true,id,PageRequest.of(offset,limit));
+        return  onlineProductRepository.topProductOfProducer(username, urlService.getLang(),true,id,pageOf(offset,limit));
     }
     public List<ProductThumb> findById(List<Long> viewedProduct) {
         // The current time in milliseconds is passed into the query along with the ids; no
@@ -67,7 +82,7 @@
     public List<Product> searchProductFilter(String keyword, Integer offset, Integer limit) {
         // Runs exactly the same query as searchProduct(String, int, int); a null Integer argument
         // throws on unboxing.
-        return onlineProductRepository.searchProduct( username, urlService.getLang(), true, keyword,PageRequest.of(offset,limit));
+        return onlineProductRepository.searchProduct( username, urlService.getLang(), true, keyword,pageOf(offset,limit));
     }
 
     public long countSearchFilter(String keyword) {
@@ -85,21 +100,21 @@
                 // priceto null the range is ignored and the plain keyword search runs.
                 if (f.getPricefrom() != null && f.getPriceto() != null) {
                     System.out.println("searchProductPrice");
-                    return onlineFilterProductRepository.searchProductPrice(username, urlService.getLang(),true,f.getKeyword(), f.getPricefrom(), f.getPriceto(), PageRequest.of(f.getOffset(), f.getLimit()));
+                    return onlineFilterProductRepository.searchProductPrice(username, urlService.getLang(),true,f.getKeyword(), f.getPricefrom(), f.getPriceto(), pageOf(f.getOffset(), f.getLimit()));
                 }
                 else {
                     System.out.println("searchProduct");
-                    return onlineProductRepository.searchProduct( username, urlService.getLang(), true, f.getKeyword(), PageRequest.of(f.getOffset(),f.getLimit()));
+                    return onlineProductRepository.searchProduct( username, urlService.getLang(), true, f.getKeyword(), pageOf(f.getOffset(),f.getLimit()));
                 }
             }
             else {
                 if (f.getPricefrom() != null && f.getPriceto() != null) {
                     System.out.println("searchProductStartPrice");
-                    return onlineFilterProductRepository.searchProductStartPrice(username, urlService.getLang(), true, f.getKeyword(), f.getPricefrom(), f.getPriceto(),f.getStart(),PageRequest.of(f.getOffset(), f.getLimit()));
+                    return onlineFilterProductRepository.searchProductStartPrice(username, urlService.getLang(), true, f.getKeyword(), f.getPricefrom(), f.getPriceto(),f.getStart(),pageOf(f.getOffset(), f.getLimit()));
                 }
                 else {
                     System.out.println("searchProductStart");
-                    return onlineFilterProductRepository.searchProductStart( username, urlService.getLang(), true, f.getKeyword(), f.getStart(), PageRequest.of(f.getOffset(), f.getLimit()));
+                    return onlineFilterProductRepository.searchProductStart( username, urlService.getLang(), true, f.getKeyword(), f.getStart(), pageOf(f.getOffset(), f.getLimit()));
                 }
             }
         }
@@ -109,21 +124,21 @@
                 // searchProductProducerPrice; dropping priceto switches to searchProductProducer.
                 if (f.getPricefrom() != null && f.getPriceto() != null) {
                     System.out.println("searchProductProducerPrice");
-                    return onlineFilterProductRepository.searchProductProducerPrice(username, urlService.getLang(), true, f.getKeyword(), f.getProducers(), f.getPricefrom(), f.getPriceto(), PageRequest.of(f.getOffset(), f.getLimit()));
+                    return onlineFilterProductRepository.searchProductProducerPrice(username, urlService.getLang(), true, f.getKeyword(), f.getProducers(), f.getPricefrom(), f.getPriceto(), pageOf(f.getOffset(), f.getLimit()));
                 }
                 else {
                     System.out.println("searchProductProducer");
-                    return onlineFilterProductRepository.searchProductProducer( username, urlService.getLang(), true, f.getKeyword(), f.getProducers(), PageRequest.of(f.getOffset(), f.getLimit()));
+                    return onlineFilterProductRepository.searchProductProducer( username, urlService.getLang(), true, f.getKeyword(), f.getProducers(), pageOf(f.getOffset(), f.getLimit()));
                 }
             }
             else {
                 if (f.getPricefrom() != null && f.getPriceto() != null) {
                     System.out.println("searchProductProducerPriceStart");
-                    return onlineFilterProductRepository.searchProductProducerPriceStart(username, urlService.getLang(), true, f.getKeyword(), f.getProducers(), f.getPricefrom(), f.getPriceto(),f.getStart(),PageRequest.of(f.getOffset(), f.getLimit()));
+                    return onlineFilterProductRepository.searchProductProducerPriceStart(username, urlService.getLang(), true, f.getKeyword(), f.getProducers(), f.getPricefrom(), f.getPriceto(),f.getStart(),pageOf(f.getOffset(), f.getLimit()));
                 }
                 else {
                     System.out.println("searchProductProducerStart");
-                    return onlineFilterProductRepository.searchProductProducerStart( username, urlService.getLang(),true ,f.getKeyword(), f.getProducers(),f.getStart(), PageRequest.of(f.getOffset(), f.getLimit()));
+                    return onlineFilterProductRepository.searchProductProducerStart( username, urlService.getLang(),true ,f.getKeyword(), f.getProducers(),f.getStart(), pageOf(f.getOffset(), f.getLimit()));
                 }
             }
         }
@@ -141,6 +156,6 @@
     public List<ProductThumb> mostView(int offset, int limit) {
         // Pages over findSearch with username and session language; no true flag is passed, unlike
         // the catalogue queries.
-        return onlineStoreProductRepository.findSearch(username, urlService.getLang(), PageRequest.of(offset,limit));
+        return onlineStoreProductRepository.findSearch(username, urlService.getLang(), pageOf(offset,limit));
     }
 }
